Every download progress broadcast goes straight through to the screen that listens for it, even when the value is the same as the one it already shows for that book. Each delivery makes the listening activity or fragment redraw for nothing, and the handler also reads the extras of an intent before it knows the action is one it handles. The receiver should hand a progress value on only when it differs from the last one delivered for that book. Once a book finishes, its progress should be heard again. Finish broadcasts and everything else must behave as today.

The receiver's onReceive runs on every broadcast matching the shared filter. That means every progress tick from the chapter downloader and every finish notice, for every book, in every activity or fragment that has registered a subclass. As it stands, onReceive reads the action and checks that it is not empty. It then asks the intent whether it has a book id extra, reads that id, and calls acceptBookId. Only after that does it compare the action against ACTION_PROGRESS and ACTION_FINISH. A progress broadcast always reaches onProgress, with the value from EXTRA_PROGRESS, or 0 if that extra is missing.

The hot path is the progress branch. The downloader broadcasts the target's progress after its work steps. The subclasses in the content activities and the cache manager fragment probably update views or adapters in onProgress. Nothing stops the same value arriving several times in a row for one book. Each time, the subclass redoes UI work whose result is identical. That cost belongs to this class's own job of filtering download broadcasts before the subclasses see them, so this class is the place to stop it.

The plan is for the receiver to remember, per book id, the last progress value it passed to onProgress. A progress broadcast whose value equals the remembered one for that book returns early. A different value is recorded and delivered. The memory is an instance field, a HashMap from book id to Integer, and not something static. Each registered receiver has its own subclass and its own view state, so one screen having seen 40 says nothing about whether another has. onReceive runs on the main thread for receivers registered the way the callers do it, so a plain HashMap is enough and no locking is needed.

Clearing is the main edge case. When a finish broadcast arrives for a book, its entry is removed before onFinish is called. Without that, a paused download resumed later at the same percentage would not report that value, and the subclass would keep showing a finished or paused state until the value changed. Removing on finish also keeps the map from growing without bound across many books; only books that are mid-download hold an entry. A null book id, which an intent can carry as an explicitly null extra, works too, because HashMap accepts a null key.

The second, smaller saving is in the order of the checks. I resolve the action into two booleans right after the empty check, and return at once if it is neither of the two handled actions, before hasExtra or getStringExtra. Both extras calls go into the intent's bundle, so an unhandled action no longer pays for that. Each equals comparison still runs at most once per broadcast, now before the extras are read instead of in the branch. The final branch becomes a plain else, because by then the action must be ACTION_FINISH. The filter registers only these two actions, so this case should be rare. The visible difference is that acceptBookId is no longer called for actions the class ignores anyway. Implementations of acceptBookId are meant to be simple predicates, so that should be harmless.

I considered comparing against the last value globally instead of per book. That is wrong, because the cache manager can show several books downloading at once and their progress interleaves. A global last value would let almost every broadcast through, or drop a real change for one book because another book happened to have the same number. Throttling by time would also cut work, but it can swallow the final progress value before finish arrives. Dropping only exact repeats never hides a change.

Some concrete cases. Progress broadcasts for book "a" with values 10, 10, 25 today produce three onProgress calls: 10, 10, 25. With the change they produce two: 10 and 25. A progress broadcast with no EXTRA_PROGRESS still reads as 0, and the first such one for a book is delivered, because no entry exists yet. Take "a" at 10, then a finish, then a resumed run starting at 10. The finish removes the entry, so that second 10 reaches onProgress just as it does today. Interleaved "a" 10, "b" 10, "a" 10 delivers the first two calls and drops the third.

Finish handling keeps its defaults: EXTRA_RESULT falls back to false and a missing status to PAUSE through CacheJob.Status.valueOf, unchanged. The javadoc on onReceive needs one more sentence about dropping repeated progress values, so that it stays accurate. Callers need no change. They still build their receivers as anonymous subclasses and register them with getIntentFilter. The downloader still sends the same extras.

A test should pin down four things. Repeated equal progress for one book yields a single onProgress call. Equal values for different books are each delivered. A finish resets the book so its next progress value is delivered even if it matches the old one. A book rejected by acceptBookId leaves no entry behind and is still rejected. The map lookup and put cost less than the redraw they save, so the change pays for itself on the first repeat.

@@ -13,6 +13,9 @@
 import com.bratalia.modal.CacheJob;
 import com.bratalia.net.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DownloadReceiver extends BroadcastReceiver {
     public static String ACTION_PROGRESS = "DOWNLOAD_PROGRESS";
     public static String ACTION_FINISH = "DOWNLOAD_FINISH";
@@ -25,6 +28,12 @@
      * Built on the first call and then shared by every receiver.
      */
     private static IntentFilter sFilter = null;
+
+    /**
+     * Last progress handed to onProgress for each book that has not finished yet. Progress
+     * broadcasts repeating this value are dropped before they reach the subclass.
+     */
+    private final Map<String, Integer> mLastProgress = new HashMap<String, Integer>();
 
     public static IntentFilter getIntentFilter()
     {
@@ -40,7 +49,8 @@
 
     /**
      * Broadcasts with no action or no book id extra are dropped, and actions other than the two
-     * handled are ignored.
+     * handled are ignored. A progress broadcast repeating the last value delivered for its book
+     * since that book last finished is dropped as well.
      */
     @Override
     public final void onReceive(Context context, Intent intent)
@@ -48,6 +58,14 @@
         String action = intent.getAction();
 
         if(StringUtils.isEmpty(action))
+            return;
+
+        // Settle the action before touching the extras, so broadcasts this class does not handle
+        // never cost a look into the bundle.
+        boolean isProgress = action.equals(ACTION_PROGRESS);
+        boolean isFinish = !isProgress && action.equals(ACTION_FINISH);
+
+        if(!isProgress && !isFinish)
             return;
         
         if(!intent.hasExtra(EXTRA_BOOK_ID))
@@ -58,12 +76,23 @@
         if(!acceptBookId(bookId))
             return;
 
-        if(action.equals(ACTION_PROGRESS))
+        if(isProgress)
         {
-            onProgress(bookId, intent.getIntExtra(EXTRA_PROGRESS, 0));
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            Integer last = mLastProgress.get(bookId);
+
+            // The same value broadcast again would only redraw what the subclass already shows.
+            if(last != null && last.intValue() == progress)
+                return;
+
+            mLastProgress.put(bookId, progress);
+            onProgress(bookId, progress);
         }
-        else if(action.equals(ACTION_FINISH))
+        else
         {
+            // Forget the book so that a later run, even one resuming at the same value, is heard.
+            mLastProgress.remove(bookId);
+
             // A missing status extra falls back to PAUSE, and a missing result extra to false.
             onFinish(bookId, intent.getBooleanExtra(EXTRA_RESULT, false),
                     CacheJob.Status.valueOf(intent.getIntExtra(EXTRA_STATUS, CacheJob.Status.PAUSE.getValue())));
